Today the playlist service can only be asked to load a file from other classes, and always without an age limit. Expansion, saving and cancellation are handled inside the service, but nothing outside can build those requests, because every action and extra name is private. Receivers of the result broadcasts face the same problem. They cannot reliably register for the broadcasts or read their filename, playlist ID or status. Other components should be able to make every kind of request and read every result through this class without copying its private strings. Existing calls must keep working as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is also caught earlier, in onStartCommand. All of the action strings are private constants. So are the extras that the actions read or the broadcasts carry: the filename, the maximum age, the four resource IDs, the save-after-expanding flag and the status. The only public or package-level way to build a request is createLoadIntent(Context, String). It puts the filename and hard-codes a max age of 0L.

The program does use this class from outside. It calls createLoadIntent, readStatus, the isLoading, isExpanding and isSaving helpers, setLoadedPlaylist and getLoadedPlaylist, and getActionPrefix. Everything else the service can do is out of reach, because nothing outside the class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL or their extras. The file's own comments already describe expand, save and cancel as working paths with specific failure modes, so the gap is in the entry points, not in the handling.

The result side has the same problem. The service sends BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Each carries Intent.CATEGORY_DEFAULT, and some carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS. A receiver gets only getActionPrefix, so it has to rebuild the suffixes and extra keys as literals. The extra keys do not even share ACTION_PREFIX: they begin with a different package path, "...PlaylistManager.extra.", so matching on the prefix alone cannot help with them.

I want to keep every decision about names inside this class. On the request side I add factories next to createLoadIntent, one per action. The three-argument createLoadIntent takes a max age. The two-argument form becomes a call to it with 0L, so current callers still get a load that accepts any age. createExpandIntent takes the four resource IDs. A second form also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename, and createCancelIntent takes only the context. All of them target the service class with the same four-argument Intent constructor that createLoadIntent already uses.

For the max age I considered a boolean "check freshness" parameter that would map to DEFAULT_MAX_AGE_MILLISECS. I decided against it. loadPlaylist already takes any long, with maxAge at 0 or below meaning "no limit", so passing the number through is simpler and loses nothing. Here is an example. A file with a timestamp 90000000 ms before the load starts gives an age of 90000000. Under the current lines a caller can only get maxAge 0, so the file is accepted as FRESH and a loaded broadcast follows. With the new form and maxAgeMillisecs 86400000, the age exceeds the limit. loadPlaylist sets STALE and returns null, and a not-loaded broadcast carries STALE in EXTRA_STATUS. With maxAgeMillisecs 0 the result is the same as today.

The expand form with a filename needs care with how onHandleIntent computes saveAfterwards. The code is !"".equals(filename) && the flag. With a real filename the expansion is followed by savePlaylist. With "" the save is skipped. With null the test passes, and savePlaylist rejects the filename and reports ERROR_SAVING. I keep that behaviour rather than hiding it in the factory. Silently dropping the flag for null would make a misuse look like success. The factory's javadoc states all three outcomes.

On the receiving side I add createBroadcastFilter. It returns an IntentFilter holding the five broadcast actions plus CATEGORY_DEFAULT. The category matters. An intent matches a filter only if the filter contains every category the intent has, and every broadcast here adds CATEGORY_DEFAULT. Without the category in the filter, no broadcast would be delivered. This needs an import of android.content.IntentFilter, which is part of the framework the file already uses.

I also add readers at the end of the class. Five predicates compare the action with each broadcast constant. getBroadcastFilename and getBroadcastPlaylistId return the extras or null. getBroadcastStatus reads EXTRA_STATUS, but only from not-loaded and error broadcasts, because only those two carry it. For the other three it returns the status the service had just set before sending them. loadPlaylist sets FRESH before a loaded broadcast can go out, the expand branch sets EXPANDED before its broadcast, and savePlaylist sets SAVED before broadcastPlaylistSaved. Any other intent gives UNKNOWN. For an unknown stored name I keep the same behaviour as readStatus: PlaylistStatus.valueOf throws IllegalArgumentException.

I do not widen any private constant. Turning ACTION_CANCEL or EXTRA_STATUS into package-level fields would expose the exact strings as API. Methods let the class keep control of them, and that fits how getActionPrefix is already exposed.

Several comments become wrong or incomplete. The javadoc on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent "always sets 0", which stops being true once the three-argument form exists. The comment in the load branch about the missing extra should say that both factories set it, so the one-day default only applies to intents built elsewhere. The comment in the expand branch about the default resource ID 0 causing Resources.NotFoundException is still correct. I add that createExpandIntent always sets all four extras. The saveAfterwards comment gains a note that only the filename form sets the flag. The class header gets a sentence saying how other components should build requests and read results.

Nothing in onHandleIntent, onStartCommand, onDestroy, loadPlaylist, savePlaylist or the status storage changes. The existing call to createLoadIntent with two arguments still produces ACTION_LOAD with the given filename and 0L under EXTRA_MAX_AGE_MILLISECS. readStatus, the three is-helpers, setLoadedPlaylist, getLoadedPlaylist and getActionPrefix are untouched.

There are edge cases for the readers. A null intent is answered with false, null or UNKNOWN rather than an exception, because these are meant to be called straight from a receiver's onReceive. An error broadcast from a failed expansion has no filename, since broadcastError is called with null there, but it carries the playlist ID unless no playlist was loaded. An error broadcast from a failed load or save carries the filename but no ID. The javadocs say which broadcast carries what, so a receiver knows when null is expected.

A test should pin down several points. The two-argument createLoadIntent still carries 0L, and the three-argument form carries the value it is given. Each factory produces the right action and targets the service class. The expand form with a filename sets the flag to true, and the other form leaves it unset, so getBooleanExtra falls back to false. createBroadcastFilter matches an intent built the way broadcastError and broadcastPlaylistSaved build theirs. getBroadcastStatus returns STALE for a not-loaded broadcast whose extra is "STALE", FRESH for a loaded broadcast, and UNKNOWN for an unrelated intent.

@@ -6,6 +6,9 @@
  * expansion stores into it, and expand and save read from it. That means one of those, or
  * setLoadedPlaylist, must happen before an expand or save. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the loader or expander that is currently working.
+ * Other components build every request with the static intent factories, register receivers with
+ * the filter from createBroadcastFilter, and read a result broadcast through the static readers at
+ * the end of the class, so none of the private action or extra names has to be copied elsewhere.
  */
 package com.mivorio.dev841869.app995612;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,8 +50,9 @@
 	private static final String SHARED_PREF_STATUS = "STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev841869.app995612.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Used only when a load intent lacks the max-age extra. createLoadIntent always sets 0, which
-	 * turns off the age check in loadPlaylist.
+	 * Used only when a load intent lacks the max-age extra. Both forms of createLoadIntent set the
+	 * extra: the two-argument form sets 0, which turns off the age check in loadPlaylist, and the
+	 * three-argument form sets the age the caller asks for.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // One day
 
@@ -80,6 +85,22 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns a filter that matches every result broadcast of this service: loaded, not loaded,
+	 * expanded, saved and error. All of them carry the default category, which the filter
+	 * includes so that they match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	/** Reads the last status stored in the shared preferences. */
@@ -108,13 +129,63 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
-	/** Builds an intent that asks the service to load the given playlist file. */
+	/** Builds an intent that asks the service to load the given playlist file, whatever its age. */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that asks the service to load the given playlist file, treating it as
+	 * stale when its timestamp is more than maxAgeMillisecs before the load starts. A max age of
+	 * 0 or less accepts a file of any age. A stale file ends with a not-loaded broadcast whose
+	 * status is STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611630800_c97854d1a3_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks the service to expand the loaded playlist with the tracks
+	 * described by four string-array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611630800_c97854d1a3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the form without a filename, but asks the service to save the expanded playlist to
+	 * saveFilename once the expanded broadcast has gone out. An empty filename skips the save,
+	 * and a null filename ends in ERROR_SAVING after the expansion succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/** Builds an intent that asks the service to save the loaded playlist to the given file. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611630800_c97854d1a3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks the service to cancel its current load or expansion.
+	 * onStartCommand handles it on the main thread as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611630800_c97854d1a3_PlaylistManager.class);
 	}
 
 	@Override
@@ -161,7 +232,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// If the extra is missing, files older than one day are treated as stale.
+				// Both forms of createLoadIntent set the extra. Only an intent built elsewhere
+				// without it falls back to treating files older than one day as stale.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -210,15 +282,17 @@
 				}
 				else {
 					final String playlistId = sourcePlaylist.id;
-					// The default 0 is not a valid resource ID, so getStringArray would throw
-					// Resources.NotFoundException if any of these extras is missing.
+					// createExpandIntent always sets all four extras. The default 0 is not a valid
+					// resource ID, so getStringArray would throw Resources.NotFoundException if an
+					// intent built elsewhere lacks any of them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test when the flag is set. savePlaylist then
-					// rejects it and reports ERROR_SAVING.
+					// Only the form of createExpandIntent that takes a filename sets the flag. A null
+					// filename passes this test when the flag is set. savePlaylist then rejects it
+					// and reports ERROR_SAVING.
 					final boolean saveAfterwards = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
 					if (this.cancelled) {
@@ -406,4 +480,72 @@
 			}
 		}
 	}
+
+	/** Tells whether a received intent is the broadcast sent after a successful load. */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/** Tells whether a received intent is the broadcast sent when a load found no usable playlist. */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/** Tells whether a received intent is the broadcast sent after a successful expansion. */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/** Tells whether a received intent is the broadcast sent after a successful save. */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/** Tells whether a received intent is the broadcast sent for a failed or cancelled request. */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the playlist file named in a result broadcast, or null. Loaded, not-loaded and saved
+	 * broadcasts carry it; an error broadcast carries it only when the failed request had one,
+	 * which excludes failed expansions.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist ID in a loaded or expanded broadcast, or in an error broadcast from an
+	 * expansion of a loaded playlist; otherwise null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status a result broadcast reports. Not-loaded and error broadcasts carry it
+	 * themselves. Loaded, expanded and saved broadcasts are sent right after the status FRESH,
+	 * EXPANDED or SAVED is set, so those are returned for them. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (isPlaylistLoadedBroadcast(intent)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (isPlaylistExpandedBroadcast(intent)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (isPlaylistSavedBroadcast(intent)) {
+			return PlaylistStatus.SAVED;
+		}
+		if (isPlaylistNotLoadedBroadcast(intent) || isErrorBroadcast(intent)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				// As in readStatus, valueOf throws IllegalArgumentException if the name is no
+				// PlaylistStatus constant.
+				return PlaylistStatus.valueOf(name);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
 }
